Replacing the bundled question database is fragile. The asset is copied straight over the live file, and on a version change the old file is deleted before the copy begins. An interrupted or failed copy therefore leaves no database or a truncated one. The readability probe only checks that the file opens. An empty or foreign file passes it and then fails later, when questions are loaded. The file should only be replaced by a copy that is complete and holds the question table. A damaged or empty file should be detected and replaced.

The class keeps a prebuilt SQLite file in the app's database directory. It reaches that file by two routes. The constructor calls `ensureDatabaseCopied`, which asks `isDatabaseReadable` whether the file can be opened and copies the asset if not. Then `openDatabase` calls `getReadableDatabase`, and on any version mismatch that leads into `onUpgrade`. There the file is deleted with `SQLiteDatabase.deleteDatabase` and the asset is copied again. Both routes end in `copyDatabaseFromAssets`, and that method streams the asset straight into the final path.

The copy has three weak points. First, it writes directly onto `question.db`, so any failure mid-stream (a full disk, an asset read error) leaves a partial file at the real path. Second, the streams are closed only on the success path, so an exception leaks both of them. Third, `onUpgrade` deletes the old file before it knows whether a new one can be produced. A failed upgrade throws `Error("Error Upgrading & copying database")` with the old, working data already gone.

The probe makes this worse. `isDatabaseReadable` opens the path with `SQLiteDatabase.openDatabase` and closes it again. SQLite opens files lazily, so this succeeds for a zero-length file, for a file cut off after its header, and for an empty database the helper may have created. It fails only when the file is missing or the open call itself rejects it. In all those passing cases no copy happens. The first real read is the `question_kor` query in `loadQuestions`, and that is where the app breaks.

Take a zero-length `question.db` as a first example. Today `openDatabase` returns a handle, `isDatabaseReadable` returns true, and `ensureDatabaseCopied` does nothing. `loadQuestions("l2")` then throws an `SQLiteException` about a missing `question_kor` table. With the new probe, the handle is asked for a `sqlite_master` row of type `table` named `question_kor`. An empty file has no such row, so the probe returns false and the asset is copied. A file of random bytes makes that query throw an `SQLiteException`. The probe catches it, logs it under the existing `checkDatabase` tag, and also returns false.

For the second example, suppose a write fails halfway through an upgrade copy. Today the old file has already been deleted, a half-written `question.db` sits at the path, and an `Error` is thrown. On the next start the probe may well open the half file and skip the copy. Under the new code the asset goes to `question.db.tmp` in the same directory. A failure there deletes the temporary file and leaves the old `question.db` untouched. The `Error` still propagates, so nothing changes for callers. On the next start the intact old file passes the probe, the version check still disagrees, and `onUpgrade` tries again.

The temporary copy is checked with the same test the probe uses before it replaces anything. It has to open and show the `question_kor` table. Only then does `deleteDatabase` remove the old file and its journal companions, and `renameTo` moves the copy into place. Both files live in the same directory, so the rename stays on one file system and is cheap. It can still fail, and I treat a false return as an `IOException` rather than ignoring it. A `swapped` flag guards a finally block that removes the temporary file on every path except success. A stale `question.db.tmp` from an earlier crash is deleted before writing, and if that fails the copy stops with an `IOException`.

I considered renaming over the old file without deleting it first. That would close the short window between delete and rename. But `deleteDatabase` also removes the `-journal`, `-wal` and `-shm` files, and a leftover WAL beside a freshly swapped-in file could be replayed against the wrong content. That risk is worse than the window, so I keep the delete and put it after validation. A failed rename after the delete still leaves no file, and I say so plainly in the comment instead of claiming atomicity.

The probe and the temporary-file check now share one routine. It takes a `File`, opens it with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, and closes the handle in a finally block even when the query throws. Read-only is deliberate. A probe should not write a journal or touch the file, and for the temporary copy a read-write open is pointless since nothing is written. The table test is a separate static method that closes its cursor in a finally block. It queries `sqlite_master` through the shorter seven-argument `query` overload, not the distinct-and-limit form `loadQuestions` uses, with the table name passed as a selection argument. The name `question_kor` is the one `loadQuestions` queries, so the probe checks exactly what the later read needs.

The stream handling moves into its own method with nested try/finally blocks: the asset stream is always closed, and the output stream is always closed once it exists. I stay with try/finally instead of try-with-resources to match the older Android style of the rest of the class. The buffer size and read loop stay as they are. `dir.mkdir()` becomes `mkdirs()`, and a false result with the directory still missing becomes an `IOException`. Before, it was ignored and showed up later as a confusing `FileNotFoundException`.

`onUpgrade` loses its own `deleteDatabase` call, since the copy routine now deletes only after validation. The doc comment above it said that any mismatch deletes the file first. That is no longer true, so I rewrite it. The thrown `Error` keeps its message text. Both `onUpgrade` and `ensureDatabaseCopied` now pass the `IOException` as the cause, so the specific step that failed (temp removal, validation, rename) shows up in the stack trace. The message strings stay the same, so anything matching on them is unaffected.

The header comment says the constructor copies the asset when the file cannot be opened. That becomes too narrow, so I extend it to cover a file without the question table. The remark that the helper's version check against 6 may replace the file again still holds, and so does the comment in `openDatabase`.

Nothing public changes. The constructor, `open`, `close`, `loadQuestions` and the `questions` array keep their signatures and behaviour for a healthy file. The activity constructs the object, calls `open` and `loadQuestions`, and reads `questions`, and the test does the same. Both keep working unchanged, and the existing assertion that `questions[50]` holds the end-of-quiz string for `l2` still holds once a valid copy is in place.

Some edge cases remain. The helper itself probably still has the target open from `getReadableDatabase` when `onUpgrade` runs. Deleting under that handle was already the case before, and the new code does the same thing, only later. The temporary name ends in `.tmp` rather than `.db`, so nothing that scans for database names should pick it up. If the asset is itself broken, validation fails every time and the constructor's `Error` says so immediately, instead of shipping a file that fails at query time.

A test should write an empty file, and separately a file of arbitrary bytes, to `context.getDatabasePath("question.db")`. It should then construct the database, call `open` and `loadQuestions("l2")`, and assert that `questions[50]` is the end-of-quiz string, proving the damaged file was replaced. A second check should confirm that no `question.db.tmp` remains in the database directory after construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a prebuilt SQLite file from the app's assets in the app's database directory and reads
- * random questions from it. The constructor copies the asset when the file can't be opened. It
+ * random questions from it. The constructor copies the asset when the file can't be opened or
+ * holds no question_kor table; a copy only takes the file's place after it has been checked. It
  * then opens the file through the helper, whose version check against 6 may replace the file
  * again. open() must then be called to set the handle that loadQuestions queries, and
  * loadQuestions fills the public questions array.
@@ -34,18 +35,18 @@
 		public void onCreate(SQLiteDatabase db) {
 		}
         /**
-         * Any version mismatch deletes the file and copies the asset anew; a failed copy becomes
-         * an Error rather than a checked exception.
+         * Any version mismatch copies the asset anew. The old file is only removed once the new
+         * copy has been written and checked, so a failed copy keeps the old file and becomes an
+         * Error rather than a checked exception.
          */
         @Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	if(oldVersion != newVersion) {
-              	SQLiteDatabase.deleteDatabase(context.getDatabasePath("question.db"));
     			try {
     				copyDatabaseFromAssets();
     			} catch (IOException e) {
     				e.printStackTrace();
-    				throw new Error("Error Upgrading & copying database");
+    				throw new Error("Error Upgrading & copying database", e);
     			}
             }
 		}
@@ -56,20 +57,52 @@
 			onUpgrade(db, oldVersion, newVersion);
 		}
 
+   		/**
+   		 * Writes the asset into a temporary file beside the database and checks that it opens and
+   		 * holds the question table. Only then is the old file (with its journal files) deleted
+   		 * and the copy renamed into its place. A failed or short copy leaves the old file as it
+   		 * was; only a failed rename after the delete can leave no file behind.
+   		 */
    		private void copyDatabaseFromAssets() throws IOException {
+			File target = context.getDatabasePath("question.db");
+ 			File dir = target.getParentFile();
+			if(!dir.exists() && !dir.mkdirs())
+				throw new IOException("Cannot create " + dir.getPath());
+			File temp = new File(dir, "question.db.tmp");
+			if(temp.exists() && !temp.delete())
+				throw new IOException("Cannot remove stale " + temp.getPath());
+			boolean swapped = false;
+			try {
+				writeAsset(temp);
+				if (!isUsableDatabaseFile(temp))
+					throw new IOException("Copied database has no question table");
+				SQLiteDatabase.deleteDatabase(target);
+				if (!temp.renameTo(target))
+					throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+				swapped = true;
+			} finally {
+				if (!swapped)
+					temp.delete();
+			}
+		}
+
+		private void writeAsset(File destination) throws IOException {
 			InputStream inputStream = context.getAssets().open("question.db");
- 			File dir = context.getDatabasePath("question.db").getParentFile();
-			if(!dir.exists()) 
-				dir.mkdir();
- 			OutputStream output = new FileOutputStream(context.getDatabasePath("question.db"));
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = inputStream.read(buffer)) > 0){
-				output.write(buffer, 0, length);
-			}
-			output.flush();
-			output.close();
-			inputStream.close();
+			try {
+				OutputStream output = new FileOutputStream(destination);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = inputStream.read(buffer)) > 0){
+						output.write(buffer, 0, length);
+					}
+					output.flush();
+				} finally {
+					output.close();
+				}
+			} finally {
+				inputStream.close();
+			}
 		}
  		
 		public void ensureDatabaseCopied() {
@@ -77,27 +110,50 @@
 				try {
 					copyDatabaseFromAssets();
 				} catch (IOException e) {
-					throw new Error("Error copying database");
+					throw new Error("Error copying database", e);
 				}
 			}
 		}
 		
 		/**
-		 * Probe only: any open failure, such as a missing file, is logged and returns false, and a
-		 * successful handle is closed right away.
+		 * Probe only: the file counts as readable when it opens and holds the question_kor table.
+		 * A missing file, an empty or truncated one, or one that is not a database returns false.
 		 */
 		public boolean isDatabaseReadable() {
+			return isUsableDatabaseFile(context.getDatabasePath("question.db"));
+		}
+
+		/**
+		 * Opens the file read-only, looks for the question table and closes the handle again. Any
+		 * open or query failure is logged and returns false.
+		 */
+		private boolean isUsableDatabaseFile(File file) {
 			SQLiteDatabase db = null;
 			try {
-				db = SQLiteDatabase.openDatabase(context.getDatabasePath("question.db").getPath(), null, 
-							SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				db = SQLiteDatabase.openDatabase(file.getPath(), null,
+							SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				return hasQuestionTable(db);
 			} catch (SQLiteException e) {
 				Log.d("checkDatabase", e.toString());
-			}
-
-			if (db != null)
-				db.close();
- 			return db != null;
+				return false;
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+
+		/**
+		 * Opening a file alone proves little, since SQLite reads lazily; this asks for the table
+		 * that loadQuestions queries.
+		 */
+		private static boolean hasQuestionTable(SQLiteDatabase db) {
+			Cursor c = db.query("sqlite_master", new String[] { "name" }, "type = ? AND name = ?",
+						new String[] { "table", "question_kor" }, null, null, null);
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
 		}
  		
 		public void openDatabase() {
